The divider in the vehicle category list is decided only when a row is bound. If the backing list changes and the adapter is told about an inserted, removed or moved row, the neighbouring rows keep the divider state they had. Appending a row leaves the previous final row without a divider, and removing the final row leaves a stray divider at the bottom. After any such notification, exactly the final row should have no divider. Correcting a neighbour must not rebind its text, icon or tap handling, and first display must look as it does today.

The divider depends on a row's place in the whole list, but the code treats it as a property of one row at one moment. `onBindViewHolder` passes `position == itemCount - 1` to `bind`, and `bind` sets the `divider` view to `GONE` or `VISIBLE` from that flag. The result is right at the instant of binding. Nothing revisits it when a later change makes another row the final one.

RecyclerView rebinds only the rows that a notification concerns. Take three items at positions 0, 1 and 2. Position 2 is bound with `isLast` true, so its divider is `GONE`. Now a fourth item is appended and `notifyItemInserted(3)` is called. Position 3 is bound with 3 == 4 - 1, so it correctly has no divider. Position 2 is not rebound and stays `GONE`, although 2 == 3 is now false. The third and fourth rows therefore have no line between them. Removal fails the other way: after position 2 of three items is removed, position 1 is the final row but still shows the `VISIBLE` divider it was given when 1 == 2 was false.

The adapter takes a `List`, which is read-only to the adapter but may well be a mutable list on the caller's side. The notify methods are public on every RecyclerView adapter, so this sequence is legitimate. `VehicleCategoryFragment` implements the tap listener. Whether it ever changes the list after building the adapter still has to be checked, but the adapter should not depend on that answer. A caller could work around the problem by calling `notifyDataSetChanged`, but that rebinds everything, loses the row animations and makes each caller responsible for a divider rule that belongs here.

I want the adapter to observe its own structural changes and refresh the affected neighbours. For both an insertion and a removal, the candidate is the row at `positionStart - 1`. It is the former final row after an append, and the new final row after the tail is removed. I do not first test whether the change touched the end. If a caller adds two items and then sends two separate notifications, the count is already 5 when the first one, for position 3, arrives, so a test for the end would wrongly skip position 2. Refreshing the neighbour every time costs one small update and cannot produce a wrong result, because the flag is computed afresh at bind time.

A move needs two refreshes. The moved row is now at `toPosition` and may have become final or stopped being final. The other row depends on the direction. When a row moves down, the row it displaced from that place is at `toPosition - 1`; when it moves up, the row that slid into its old place is at `fromPosition`. With rows A, B and C, moving C from 2 to 0 gives C, A, B. Positions 0 and 2 are refreshed, so C regains its divider and B loses its own. Moving A from 0 to 2 gives B, C, A, and positions 2 and 1 are refreshed, which hides the divider on A and shows it on C.

The refresh should not be a plain `notifyItemChanged(position)`. That would run the whole `bind` again and, with the default item animator, cross-fade a row whose content has not changed. A payload avoids both. When every payload for a row is the divider marker, only the divider is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary two-argument bind. An update that the caller sends for the same row is therefore never reduced to a divider update.

Order matters, because the refreshed positions are those after the structural change. RecyclerView's observable notifies observers in reverse order of registration. If the adapter registers its observer in `init`, before any RecyclerView can attach, it is called last, and the RecyclerView has already received the insertion, removal or move. The refresh itself only triggers a range-changed callback, which the observer does not override, so it cannot loop. One consequence is that `setHasStableIds` throws once an observer is registered. I do not expect that to affect anyone, but callers should be checked for it.

The boundary case is a change at position 0, where `positionStart - 1` is -1. There is no row before it, so the refresh must ignore negative positions. This covers filling an empty list and removing the first row. A full bind still sets the divider in both cases, through the same helper as the partial one, so recycled rows behave as before.

Tests should append to three rows and expect `VISIBLE` at position 2 and `GONE` at position 3. They should also remove the tail, move a row in both directions across the end, and send two separate insert notifications after two additions. One more test should bind with only the divider payload and confirm that the title stays untouched, and another should mix in a foreign payload and expect a full bind.

@@ -3,6 +3,8 @@
  * colour. Each holder is created with the shared listener and UiParams. onBindViewHolder passes
  * bind the item, its position and whether it is the final row. bind fills the text and icon,
  * routes taps to the listener and hides the divider on the final row. A null list counts as empty.
+ * The adapter also observes its own insert, remove and move notifications, so that the divider
+ * stays correct on the rows next to such a change.
  */
 package group.flowbird.mpp.account.cars
 
@@ -28,11 +30,53 @@
         fun onItemClicked(item: ItemType)
     }
 
+    /**
+     * A structural change can make another row the final one, but RecyclerView does not rebind that
+     * row by itself. The positions used here are those after the change.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDivider(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDivider(toPosition)
+            refreshDivider(if (toPosition > fromPosition) toPosition - 1 else fromPosition)
+        }
+    }
+
+    init {
+        // Observers are notified in reverse order of registration, so registering first lets
+        // RecyclerView handle the structural change before the divider refresh.
+        registerAdapterDataObserver(dividerObserver)
+    }
+
+    companion object {
+        private val DIVIDER_PAYLOAD = Any()
+    }
+
+    private fun refreshDivider(position: Int) {
+        // A change at position 0 has no row before it.
+        if (position >= 0) notifyItemChanged(position, DIVIDER_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int) {
         items?.let {
             // The final-row flag compares the position with itemCount, so with three items only
             // position 2 gets true.
             holder.bind(it[position], position, position == itemCount - 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: VehicleTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position == itemCount - 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -58,6 +102,11 @@
             private fun inflateView(parent: ViewGroup, @LayoutRes layoutId: Int) = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         }
 
+        fun bindDivider(isLast: Boolean) {
+            // Visibility is set in both cases because the row may have been the final row before.
+            itemView.findViewById<View>(R.id.divider).visibility = if (isLast) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: VehicleCategoryModel, position: Int, isLast: Boolean) {
             this.idx = position
 
@@ -76,11 +125,7 @@
                 listener.onItemClicked(item)
             }
 
-            itemView.findViewById<View>(R.id.divider).apply {
-                // Visibility is set in both cases because a recycled row may have been the final
-                // row before.
-                visibility = if (isLast) View.GONE else View.VISIBLE
-            }
+            bindDivider(isLast)
         }
     }
 }
